When a receipt is confirmed with an empty or whitespace-only title, that blank title is saved on the vault document, and for an expense it is passed on for the transaction too. The entry is then hard to recognise in a list. Such a receipt should get a usable title: the bill's name when it pays a bill, otherwise the file's name without its extension and with underscores shown as spaces. If neither yields any text, use "Receipt". The document and its expense must carry the same title. A title the user did enter must be saved exactly as given.

ReceiptSave.apply passes its title argument straight through. It becomes the title of the VaultDocument, and for ReceiptTarget.Expense it also becomes the title of the Transaction handed to LedgerOps.addTransaction. Nothing in between looks at whether the title contains any text. If the user confirms a receipt without typing one, the document is built with title = "" and the expense gets the same empty string. The file's own name is kept in originalFileName, but a list that shows titles probably has nothing to display for that receipt.

The information for a better title is already in apply's hands. A ReceiptTarget.BillPayment carries a billID, and data.bills gives the name for that id. Every receipt also arrives with file.fileName. For a payment I prefer the bill's name, because it says what the money was for, while a file name may be only a camera's counter. For an expense the target offers a categoryID, but that is an identifier, and a category describes many purchases rather than this one. The file name is therefore the better source there.

I want to resolve the title once, at the top of apply, and use the result in both constructors. Substituting it separately in each place would let the document and its expense drift apart later. Another route is to refuse a blank title before saving, but that would turn a harmless omission into an obstacle and would need a new kind of problem that callers have to handle. WealthStore calls ReceiptSave.apply, and since the signature stays as it is, that call needs no change. The recordPayment call takes no title, so for a bill payment only the document is affected.

Take an expense with title "" and file name "corner_shop.pdf". Today both the document and the Transaction are built with "". With the fallback, the extension is dropped and the underscore becomes a space, so both get "corner shop". Now take a payment with title "   " toward a bill named "Electricity", whose file is "scan_004.jpg". Today the document is titled with three spaces. Afterwards it is titled "Electricity", and the file name is still stored unaltered in originalFileName.

A few inputs need care. A title such as " Lunch " is not blank, so it is returned untouched, including its outer spaces; trimming it would change what is saved for input that already works. If the bill id is not found, or the bill's name is itself blank, the payment falls through to the file name. A file called ".jpg" has nothing before its last dot, and "___.png" is only underscores, so both end up as an empty string after trimming and get "Receipt". A name with no dot is used whole, because substringBeforeLast returns the full string when the delimiter is missing.

One limit I accept is that everything after the last dot counts as the extension. A file named "Invoice no. 12" without a real extension would become "Invoice no". Guessing which suffixes are real extensions would take a list to maintain, and the full name remains on the document anyway. The word "Receipt" is a fixed English text, so it still has to be checked whether the app translates strings of this sort. It is saved as ordinary title data, so keeping it in one constant makes that easy to revisit.

Tests should pin down that a non-blank title passes through unchanged, spaces included, and that a blank one yields "corner shop" on both the document and the expense for the file above. They should also cover a payment that takes the bill's name, a payment whose bill has a blank name and so uses the file name, and ".jpg" giving "Receipt". Comparing the document's title with the expense's title in the same result is worthwhile, since that agreement is the property most easily broken by a later change. The comments at the top of the source and on apply should mention the fallback as well, because apply no longer always records the title it was handed.

@@ -1,7 +1,7 @@
 /*
  * Checks a confirmed receipt's values against the data, then records the sealed file as a receipt
  * document and saves it as an expense or as a payment toward a bill through LedgerOps, all in one
- * new copy of the data.
+ * new copy of the data. A receipt confirmed without a title is named after its bill or its file.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -27,7 +27,10 @@
         return null
     }
 
-    /** The data with the receipt document and its expense or payment, or null when nothing was recorded. */
+    /**
+     * The data with the receipt document and its expense or payment, or null when nothing was recorded.
+     * A blank [title] is replaced by the bill's or the file's name; any other title is kept as given.
+     */
     fun apply(
         data: WealthData,
         file: ReceiptFileInfo,
@@ -41,8 +44,9 @@
         reference: String,
         notes: String,
     ): LedgerResult? {
+        val recordedTitle = titleOrFallback(data, title, file.fileName, target)
         val doc = VaultDocument(
-            title = title, category = DocumentCategory.RECEIPT, originalFileName = file.fileName,
+            title = recordedTitle, category = DocumentCategory.RECEIPT, originalFileName = file.fileName,
             storedFileName = storedName, sizeBytes = file.sizeBytes, mimeType = file.mimeType, sha256 = file.sha256,
         )
         val withDoc = data.copy(documents = data.documents + doc)
@@ -50,7 +54,7 @@
             is ReceiptTarget.Expense -> LedgerOps.addTransaction(
                 withDoc,
                 Transaction(
-                    kind = TxnKind.EXPENSE, title = title, date = date, amount = amount, currency = currency,
+                    kind = TxnKind.EXPENSE, title = recordedTitle, date = date, amount = amount, currency = currency,
                     categoryID = target.categoryID, method = method, reference = reference, notes = notes,
                     receiptDocID = doc.id,
                 ),
@@ -59,4 +63,25 @@
                 LedgerOps.recordPayment(withDoc, target.billID, amount, date, target.partial, method, reference, notes, doc.id)
         }
     }
+
+    /** The title when a receipt has none of its own and neither its bill nor its file name offers one. */
+    private const val UNTITLED = "Receipt"
+
+    /**
+     * The title to record for a receipt. A [title] that isn't blank is kept exactly as given. Otherwise
+     * a payment takes its bill's name, and an expense, or a payment whose bill has no usable name,
+     * takes the file's name.
+     */
+    private fun titleOrFallback(data: WealthData, title: String, fileName: String, target: ReceiptTarget): String {
+        if (title.isNotBlank()) return title
+        if (target is ReceiptTarget.BillPayment) {
+            val billName = data.bills.firstOrNull { it.id == target.billID }?.name.orEmpty().trim()
+            if (billName.isNotEmpty()) return billName
+        }
+        return readableName(fileName).ifEmpty { UNTITLED }
+    }
+
+    /** A file name without its extension and with spaces for underscores: "corner_shop.pdf" is "corner shop". */
+    private fun readableName(fileName: String): String =
+        fileName.substringBeforeLast('.').replace('_', ' ').trim()
 }
